Subclasses of ArticleContentViewCarouselBase cannot ask to be told when the activity's attachment step is done. The public attached flag can only be polled, and it already reads true before the casts in the context-available listener have passed. Setup that depends on a verified component therefore has to guess its moment.

Let a subclass hand over work that runs exactly once after that step succeeds, in the order it was handed over, or immediately if the step is already done. Activities that register nothing must behave as they do today, including how attached is set.

The context-available listener in the init block does its work behind `if (!attached)`. It sets `attached = true`, calls `getValue()` and casts the result to `ComponentInjector`, then casts the activity itself to the type held in `target`. After those casts the listener does nothing more. A subclass gets no signal that both casts have succeeded, although that is the first moment at which the component is known to have the expected type.

The only visible trace is the public `attached` property, and it is a poor signal for two reasons. It is a plain variable, so it has to be polled. It also flips before the casts, so code reached from `getValue()` during the step would already see true while nothing has been verified. If either cast throws, `attached` stays true although the step has failed.

I considered moving the assignment of `attached` below the casts, so that it would mean that the step is done. That would change its present role as a guard: if the listener were entered again during the step, or after a failed cast, its body would run a second time. Since the property is public, other code may also depend on when it changes. I leave it alone and add a separate private flag, `attachFinished`, with the narrower meaning.

An open method that the listener calls is another option, but it offers only one slot per class. Every level of a subclass hierarchy would have to remember to call super, and a helper that a subclass creates later could not join in. A subclass could also add its own context-available listener, but it would then rely on listener ordering and would have to repeat the once-only guard. A small queue behind `doOnAttached` avoids both problems, and it also handles work that is registered late.

The queue is an `ArrayDeque` from the Kotlin standard library that holds `() -> Unit` actions. I pass no arguments, because a subclass already has the activity and can call `getValue()` for the component. This also keeps `ComponentInjector` out of a protected signature, where its visibility would start to matter. The method is protected because the need belongs to subclasses. It is a new inherited name, so I still have to check that no subclass already declares a `doOnAttached` with the same parameter.

Take a subclass that wants to run A and then B after attachment and sets this up before any context is available. Today the listener moves `attached` from false to true, performs the two casts and ends, so the subclass has nowhere to put A and B. With the queue, two `doOnAttached` calls leave two entries in `attachActions`. After the casts, `runAttachActions` runs A, then B, the queue is empty and `attachFinished` becomes true. If the subclass then registers C, `doOnAttached` takes the first branch and C runs before the call returns.

Registration from inside an action needs care. If A registers D while B is still waiting, running D immediately would put it ahead of B. For this reason `attachFinished` becomes true only after the loop has emptied the queue, so D goes to the back and the order is A, B, D. Each action is removed before it is invoked, so no later pass can run it again.

Failures keep their current shape. If a cast throws, the exception leaves the listener before `runAttachActions` is reached, so no action runs against an unverified component. If an action itself throws, the exception propagates in the same way, the later actions stay queued and `attachFinished` stays false. I don't catch anything there, because swallowing a setup error would hide it from the subclass author. There is one more case: `attached` can be set to true from outside before a context arrives. The listener body is then skipped, as it is today, and with it the queued actions. The documentation of `doOnAttached` says so, because an action that silently waits would otherwise be puzzling.

I add no locking for the queue. The existing `lock` is documented as serving only provider creation, and holding it while running arbitrary actions would invite trouble. Context-available callbacks probably always arrive on the main thread, so I document registration as main-thread only. The file's opening comment and the comment above the listener also need to mention the actions, since both describe what happens at this point.

A test should use a small concrete subclass and pin down that actions registered early run once, after the component cast, and in registration order. It should also check that an action registered afterwards runs before `doOnAttached` returns, and that one registered from within an action runs after those already waiting. A component value of the wrong type should still raise `ClassCastException` with no action run. With `attached` preset to true, a queued action should stay unrun.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity base that serves a single lazily created ValueProvider's value as its
- * component, marks itself attached the first time a context becomes available, and routes
- * view-model creation through Hilt's activity factory. When the base context is attached it runs
+ * component, marks itself attached the first time a context becomes available and then runs the
+ * actions that subclasses queued for that moment, and routes view-model creation through Hilt's
+ * activity factory. When the base context is attached it runs
  * two checks in a row. Each check reads a stored long and a cached result array from static fields
  * reached by reflection, rebuilds and stores both when the stored long is -1 or out of range, and
  * then compares the first ints of result elements 0 and 1. The private helpers build the class,
@@ -50,6 +51,17 @@
      * available more than once.
      */
     var attached: Boolean = false
+    /**
+     * Actions registered before the attachment step has finished, kept in registration order. The
+     * queue is only touched on the main thread, so it needs no lock.
+     */
+    private val attachActions = ArrayDeque<() -> Unit>()
+    /**
+     * Turns true only after the casts in the context-available listener have passed and every
+     * queued action has run. The attached flag cannot tell this, because it is already true before
+     * the casts.
+     */
+    private var attachFinished = false
 
     /**
      * Delegates to the shared provider on every call, so the first call creates it and later calls
@@ -57,6 +69,36 @@
      */
     final override fun getValue(): Any {
         return valueProvider().getValue()
+    }
+
+    /**
+     * Runs action once the component has been created and checked by the context-available
+     * listener. Before that the action is queued behind earlier ones; afterwards it runs before
+     * this call returns. Call it on the main thread.
+     *
+     * Queued actions do not run if one of the listener's casts throws, or if attached was set to
+     * true from outside before a context became available, because the listener then skips its
+     * body.
+     */
+    protected fun doOnAttached(action: () -> Unit) {
+        if (attachFinished) {
+            action()
+        } else {
+            attachActions.addLast(action)
+        }
+    }
+
+    /**
+     * Empties the queue from the front. attachFinished changes only after the loop, so an action
+     * registered by a running action goes behind those already waiting instead of overtaking them.
+     */
+    private fun runAttachActions() {
+        while (attachActions.isNotEmpty()) {
+            // Removed before it is invoked, so that no action can run twice.
+            val action = attachActions.removeFirst()
+            action()
+        }
+        attachFinished = true
     }
 
     /**
@@ -75,7 +117,7 @@
 
     init {
         // The listener can fire before or after other setup, so the attached flag rather than call
-        // order is what keeps the casts below from running more than once.
+        // order is what keeps the casts and the queued actions below from running more than once.
         addOnContextAvailableListener { context ->
             if (!attached) {
                 attached = true
@@ -85,6 +127,9 @@
                 // The cast throws ClassCastException unless the concrete subclass also has this
                 // type.
                 val target = this@ArticleContentViewCarouselBase as `ArticleHeaderRendering$Companion`
+                // Reached only when both casts have passed, so queued actions can rely on the
+                // component.
+                runAttachActions()
             }
         }
     }
